In outside mode the station's tap area always reaches 500 below the building, and nothing can change that distance. A scene that puts something else tappable just under the station, or wants taps only on the building itself, has no way to ask for a smaller strip, and one that wants a larger strip is stuck too. Let the owner of the view read and choose how far the outside tap area extends downwards, including not at all. Refuse negative or non-finite distances with an IllegalArgumentException. Views that choose nothing keep 500, and the tap area inside the station stays as it is.

In the OUTSIDE location mode, getBounds builds a rectangle that starts at getY() - 500 and is getHeight2() + 500 tall. The two literals belong together: the first moves the lower edge down, the second makes up for it so that the upper edge stays at the top of the view. The distance is therefore a layout decision frozen inside a method, and it is written twice. Code that holds the view can move it, but it cannot say how much ground under the building should count as the building.

The need follows from what that strip is. It is as tall as the view in the existing example, so half of the outside tap area lies below the station. Anything else tappable placed there competes with it. Which of the two wins is probably settled by the interaction manager, and I don't want to touch that for a question that is really about the size of one rectangle.

With y = 1000 and a height of 500, the present lines give a rectangle from 500 to 1500, so a tap at 600 lands in it. If the owner chooses a reach of 200, the new lines give a lower edge of 800 and a height of 700, which spans 800 to 1500. The tap at 600 now falls outside, while one at 850 still counts. With a reach of 0 the rectangle runs from 1000 to 1500, exactly the view. When nobody chooses anything, the numbers are the same 500 to 1500 as today.

I keep the distance in a float field, outsideTapReach, that starts at a named default of 500, and getBounds uses it for both the offset and the height. Reading one field in both expressions means the upper edge can't drift when the value changes. A constructor parameter would be the other obvious route, but the controller already creates this view with a single argument, as an anonymous subclass, and a setter leaves that call alone. It also allows the reach to differ at different moments of the game, which a value fixed at construction would not.

I also considered letting the owner supply a whole rectangle. That would be more flexible, but the rectangle is computed from the view's current position and size on every call, and a supplied one would go stale as soon as the view moved. A single distance keeps that relation intact. Because getBounds creates a fresh Rectangle each time, a new reach applies from the next call on. If some caller stores the rectangle instead of asking again, it would keep the old area; that still has to be checked on the side that does the hit testing.

Bad values need a decision. A reach of -200 in the example would give 1200 to 1500 and silently cut off the bottom of the building, and -600 would give a height of -100. NaN would make both the position and the height meaningless, and infinity is no better. None of these is a sensible request, so the setter throws IllegalArgumentException and leaves the previous value in place. Silently clamping to zero would hide a mistake in the caller's arithmetic. Zero itself is valid, since it is the natural way to ask for no strip at all.

The branch for STATION_BUILDING returns the plain view rectangle and has no strip, so the new distance must not leak into it. The last branch, with its empty rectangle, is likewise unaffected. The comment in the outside branch states 500 as a fact and would become false, so it has to describe the default instead, and the class description should mention that the distance is adjustable. A getter goes with the setter so that an owner who narrows the strip for a while can put the earlier value back.

A test should pin the outside rectangle for the default, for 200 and for 0, checking in each case that the upper edge stays put. It should also set a reach and confirm that the STATION_BUILDING rectangle ignores it, and confirm that -1, NaN and infinity throw while the getter still returns the earlier value. Separately, I'd check whether the controller's anonymous subclass overrides getBounds, because an override there would bypass the setting.

@@ -4,6 +4,8 @@
  * controller. It is registered as clickable both outside and in the station building mode, and
  * getBounds picks the tap rectangle from the current location mode. viewMode starts as null, so
  * until showInside or showOutside is called, only the station animation is drawn.
+ * Outside, the tap rectangle also reaches below the view, by 500 unless setOutsideTapReach
+ * chooses another distance.
  */
 package building.view;
 
@@ -26,6 +28,17 @@
 	 * Set only by showInside and showOutside; only INSIDE adds the station lines to render.
 	 */
 	private StationViewMode viewMode;
+
+	/**
+	 * How far the outside tap area reaches below the view until setOutsideTapReach changes it.
+	 */
+	private static final float DEFAULT_OUTSIDE_TAP_REACH = 500;
+
+	/**
+	 * Used by getBounds in the OUTSIDE location mode only. Never negative, so the outside tap
+	 * area always covers at least the view itself.
+	 */
+	private float outsideTapReach = DEFAULT_OUTSIDE_TAP_REACH;
 
 	private ParticleEffectController stationAnim;
 
@@ -95,9 +108,10 @@
 	@Override
 	public Rectangle getBounds() {
 		if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-			// Outside, the tap area reaches 500 below the view. For example, with y = 1000 and
-			// height 500, it spans 500 to 1500.
-			return new Rectangle(getX(), getY() - 500, getWidth2(), getHeight2() + 500);
+			// Outside, the tap area reaches outsideTapReach below the view, and its upper edge
+			// stays at the top of the view. For example, with y = 1000 and height 500, it spans
+			// 500 to 1500 for the default reach and 800 to 1500 for a reach of 200.
+			return new Rectangle(getX(), getY() - outsideTapReach, getWidth2(), getHeight2() + outsideTapReach);
 		} else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
 			return new Rectangle(getX(), getY(), getWidth2(), getHeight2());
 		} else {
@@ -128,6 +142,25 @@
 		return RenderUtils.defaultRenderLayer(this);
 	}
 
+	public float getOutsideTapReach() {
+		return outsideTapReach;
+	}
+
+	/**
+	 * Sets how far below the view a tap still counts as a tap on the station while the location
+	 * mode is OUTSIDE. The tap area inside the station does not change.
+	 *
+	 * @param reach distance below the view, 0 to accept taps on the view only
+	 * @throws IllegalArgumentException if reach is negative, NaN or infinite
+	 */
+	public void setOutsideTapReach(float reach) {
+		if (Float.isNaN(reach) || Float.isInfinite(reach) || reach < 0) {
+			throw new IllegalArgumentException("Outside tap reach must be finite and not negative: " + reach);
+		}
+
+		outsideTapReach = reach;
+	}
+
 	public void showInside() {
 		viewMode = StationViewMode.INSIDE;
 	}
